The uptime report test only ever asks for the list sorted by share of up time, descending. The request helper fixes that direction and the expected forward address, so nothing checks that the ascending choice really puts the lowest share first, or that the forward still carries the direction the user picked. The OS summary is also checked for the long range only.

The test should be able to ask for either sort direction. It should pin down ascending order for both ranges, and check the OS share over the short range as well as the long one.

Today `uptimes` builds a GET request for `/app/UptimeServlet` with four parameters. Only two of them, `selectedTimeRange` and `summaryBy`, come from the caller. `sortField` is fixed at `upTimePercent` and `sortDirection` at `DESC`. After the servlet runs, the helper asserts that the forward went to `/jsp/EnterpriseUptime.jsp?sortField=upTimePercent&sortDirection=DESC`. It then walks `summariesTable` in list order, keeping rows whose name starts with `test` and joining them as `name=percent`. Because the output keeps list order, the expected strings in `sharesOfUpTimeByHostAndByOs` already check the descending sort, since `test-up1=95` comes before `test-up2=50`. The other direction is never exercised.

That gap matters because the sort direction is a user choice, and the forward address echoes it back to the JSP. That echo is probably what keeps the column header showing the right arrow. A servlet that ignores `ASC`, or always forwards with `DESC`, would pass every check here. The OS summary is also only tested with range `2`, so the short range is never checked when rows from both hosts are pooled under one OS.

I will give the helper a third argument, `sortDirection`, and pass it straight into the request parameter. The same value goes into the expected forward URL, so the existing assertion keeps its exact shape for `DESC` and now follows the caller for `ASC`. The helper still asserts `assertNull(response.getIncludedUrl())` for every call, so the ascending runs also get the check that the servlet forwards rather than includes.

I weighed keeping the two-argument signature as a shortcut that passes `DESC`. There are only three existing calls, and spelling out `"DESC"` at each one makes the direction visible where the expected order is read. So I will change the signature and update those calls. The helper is private, so nothing else depends on its shape. I will leave `sortField` fixed. Every expected string is built from `getUpTimePercent`, so sorting by another field would need different rendering and is a separate concern.

The arithmetic for the new cases follows from the seeded rows, and every row totals 100. Range `1` leaves out the twenty-day-old row. That gives test-up1 (90+100)/200 = 95 and test-up2 50/100 = 50. Range `2` keeps it, so test-up2 falls to 50/200 = 25 while test-up1 stays 95.

For the OS view over range `1`, testUnix pools the three recent rows: (90+100+50)/300 = 240/300 = 80. Over range `2` it pools all four: 240/400 = 60, which is the figure the existing test already asserts. Adding `testUnix=80` under range `1` shows that the time range is applied before the OS grouping, just as it is for hosts.

As an example, take `uptimes("1", "DeviceHostName", "ASC")`. Under the present lines this is impossible to ask for: the request always carries `DESC`, and the forward is asserted to say `DESC`. Under the new lines the request carries `ASC`. The forward is expected to be `/jsp/EnterpriseUptime.jsp?sortField=upTimePercent&sortDirection=ASC`, and the rendered string should be `test-up2=50 test-up1=95`. For range `2` it should be `test-up2=25 test-up1=95`. The descending calls keep returning exactly what they return today.

That the forward echoes `ASC` in the same place as `DESC` is probably how the servlet builds the address, since the `DESC` case shows the parameter copied into the query string. If the servlet normalises the value some other way, the new assertion will say so plainly, which is the point of checking it.

There is one edge case. With a single OS row among the test rows, `testUnix=80` and `testUnix=60` read the same in either direction. Those OS cases therefore check the shares and the forward address, not the ordering. I will say so in a comment so nobody mistakes them for an ordering check.

The ordering claims rest on the two hosts having different shares in both ranges, 95 against 50 and 95 against 25, so there are no ties whose order the servlet could pick freely. The prefix filter still keeps other rows in the database out of the string, so their position in the full list does not disturb the relative order of the test rows. The file header comment says `uptimes` sends a request "sorted by share, descending", and the class javadoc only mentions hosts, OS and ranges. Both become incomplete once the direction is a parameter, so I will reword them to mention that either direction can be asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs the uptime servlet on two seeded hosts and compares each rounded share of up time, by host
- * or by OS and over two time ranges. setUp writes four daily summary rows at fixed offsets from
- * now. uptimes sends one request sorted by share, descending, and renders the test rows as
- * name=percent text in list order.
+ * or by OS, over two time ranges and in both sort directions. setUp writes four daily summary rows
+ * at fixed offsets from now. uptimes sends one request sorted by share in the given direction,
+ * checks that the forward carries that direction, and renders the test rows as name=percent text
+ * in list order.
  */
 package com.melnoto.servlets;
 
@@ -25,7 +26,8 @@
 import com.melnoto.support.WebAppContext;
 
 /**
- * The uptime report: the share of up time of each host, or each OS, over the last week or year.
+ * The uptime report: the share of up time of each host, or each OS, over the last week or year,
+ * listed with the highest or the lowest share first.
  */
 public class UptimeServletTest {
 
@@ -51,19 +53,21 @@
 		jdbc.update("DELETE FROM devices WHERE deviceId IN (915301, 915302)");
 	}
 
-	private String uptimes(String timeRange, String summaryBy) throws Exception {
+	// sortDirection is sent as given, "ASC" or "DESC", and the forward must echo it back.
+	private String uptimes(String timeRange, String summaryBy, String sortDirection) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/UptimeServlet");
 		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
 		request.addParameter("selectedTimeRange", timeRange);
 		request.addParameter("summaryBy", summaryBy);
 		request.addParameter("sortField", "upTimePercent");
-		request.addParameter("sortDirection", "DESC");
+		request.addParameter("sortDirection", sortDirection);
 		UptimeServlet servlet = new UptimeServlet();
 		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		assertNull(response.getIncludedUrl());
-		assertEquals("/jsp/EnterpriseUptime.jsp?sortField=upTimePercent&sortDirection=DESC", response.getForwardedUrl());
+		assertEquals("/jsp/EnterpriseUptime.jsp?sortField=upTimePercent&sortDirection=" + sortDirection,
+				response.getForwardedUrl());
 		StringBuilder sb = new StringBuilder();
 		for (Iterator it = ((List) request.getAttribute("summariesTable")).iterator(); it.hasNext();) {
 			UptimeTemplate t = (UptimeTemplate) it.next();
@@ -81,9 +85,21 @@
 	public void sharesOfUpTimeByHostAndByOs() throws Exception {
 		// Every row totals 100. Range 1 leaves out the twenty-day-old row: (90+100)/200 = 95 and
 		// 50/100 = 50. Range 2 keeps it, so test-up2 falls to 50/200 = 25 and the OS gets 240/400
-		// = 60.
-		assertEquals("test-up1=95 test-up2=50", uptimes("1", "DeviceHostName"));
-		assertEquals("test-up1=95 test-up2=25", uptimes("2", "DeviceHostName"));
-		assertEquals("testUnix=60", uptimes("2", "HostOS"));
+		// = 60. Range 1 pools the three recent rows under the OS: 240/300 = 80.
+		assertEquals("test-up1=95 test-up2=50", uptimes("1", "DeviceHostName", "DESC"));
+		assertEquals("test-up1=95 test-up2=25", uptimes("2", "DeviceHostName", "DESC"));
+		assertEquals("testUnix=80", uptimes("1", "HostOS", "DESC"));
+		assertEquals("testUnix=60", uptimes("2", "HostOS", "DESC"));
+	}
+
+	@Test
+	public void sharesOfUpTimeInAscendingOrder() throws Exception {
+		// The same shares as above with the lowest first. The two hosts never tie (95 against 50,
+		// then 95 against 25), so their order is fixed in both ranges.
+		assertEquals("test-up2=50 test-up1=95", uptimes("1", "DeviceHostName", "ASC"));
+		assertEquals("test-up2=25 test-up1=95", uptimes("2", "DeviceHostName", "ASC"));
+		// A single OS row reads the same either way; these check the shares and the forward only.
+		assertEquals("testUnix=80", uptimes("1", "HostOS", "ASC"));
+		assertEquals("testUnix=60", uptimes("2", "HostOS", "ASC"));
 	}
 }
